The profile test types five fields but, after reopening the screen, only checks that city and Twitter come back. State, slogan and company name could fail to reload without any test noticing. Nothing checks editing a profile that is already saved, either. A second save should replace the changed value on the device and on the server, and keep the fields the user left alone.

Today profileIsSavedSentWholeAndShownAgain types city, state, slogan, Twitter handle and company name, saves, and checks the "dalleren" preference for city and three keys in the server's profiles map. It then opens a fresh PreferenceActivity and reads back only txtCity and txtTwitter. The comment there says a new instance can only show values loaded from storage, which is exactly why that check is valuable. It is also why stopping at two of the five fields is a gap. If the loading code skipped txtState, txtSlogan or txtCompanyName, the test would still pass. So the first step is to assert those three fields as well. Each is a plain TextView read on the same instance with the same typed value, so no new helper or assumption is needed beyond the view ids the test already uses.

The second gap is the edit path. Every save on the profile screen here starts from an empty screen, so the test never shows what happens when someone reopens a saved profile and changes one thing. That is the usual real case. What matters is that the new city overwrites the old one in the preference and on the server. The untouched fields must also survive the round trip: loaded into the views, saved again and posted again. A separate test covers this rather than growing the existing one, so a failure names the behaviour that broke.

For the new test I store a different uid, "5151". The profiles map lives on a static server object started once in the @BeforeClass method, so it probably outlives a single test. A uid of its own keeps this test from reading the entry the first test posted under "4242". The first save types all five fields, as the existing test does, in case the screen needs them to save at all. On the second instance I replace the city with setText instead of the type helper. The field already holds the loaded "New York", and type probably enters text the way a user would, adding to what is there. setText leaves exactly "Boston". Each save is followed by waitUntil on isFinishing, because the existing comment says the save hands work to other threads.

Example: with the second instance showing city "New York" and slogan "Tight lines, always", setting the city to "Boston" and saving should leave pref("dalleren", "city") at "Boston". The map for "5151" should then hold city "Boston" and slogan still "Tight lines, always". A third fresh instance should show "Boston" in txtCity and "Tight lines, always" in txtSlogan. Under the present tests none of this is checked. A screen that posted only changed fields, or cleared the rest on reload, would pass.

No existing assertion is dropped or loosened. The first test only gains three reload checks, and the settings and app-info tests stay untouched.

@@ -69,6 +69,9 @@
 		PreferenceActivity again = open(PreferenceActivity.class, new Intent());
 		assertEquals("New York", ((TextView) again.findViewById(R.id.txtCity)).getText().toString());
 		assertEquals("@angler", ((TextView) again.findViewById(R.id.txtTwitter)).getText().toString());
+		assertEquals("NY", ((TextView) again.findViewById(R.id.txtState)).getText().toString());
+		assertEquals("Tight lines, always", ((TextView) again.findViewById(R.id.txtSlogan)).getText().toString());
+		assertEquals("Reef & Fin Charters", ((TextView) again.findViewById(R.id.txtCompanyName)).getText().toString());
 	}
 
 	@Test
@@ -118,4 +121,33 @@
 		click(info, R.id.btnBack);
 		assertTrue(info.isFinishing());
 	}
+
+	@Test
+	public void editedProfileReplacesTheChangedFieldAndKeepsTheRest() {
+		// Its own uid, so the server entry read below cannot be one another test in this class
+		// posted.
+		RuntimeEnvironment.getApplication().getSharedPreferences("uid", 0).edit().putString("uid", "5151").commit();
+		PreferenceActivity first = open(PreferenceActivity.class, new Intent());
+		type(first, R.id.txtCity, "New York");
+		type(first, R.id.txtState, "NY");
+		type(first, R.id.txtSlogan, "Tight lines, always");
+		type(first, R.id.txtTwitter, "@angler");
+		type(first, R.id.txtCompanyName, "Reef & Fin Charters");
+		click(first, R.id.btnSave);
+		waitUntil(first::isFinishing);
+		// The second instance starts from the stored values; only the city is replaced, with
+		// setText so the field holds nothing of the loaded text.
+		PreferenceActivity second = open(PreferenceActivity.class, new Intent());
+		((TextView) second.findViewById(R.id.txtCity)).setText("Boston");
+		click(second, R.id.btnSave);
+		waitUntil(second::isFinishing);
+		assertEquals("Boston", pref("dalleren", "city"));
+		Map<String, String> sent = server.StandInServer.profiles.get("5151");
+		assertEquals("Boston", sent.get("city"));
+		assertEquals("Tight lines, always", sent.get("slogan"));
+		assertEquals("Reef & Fin Charters", sent.get("companyname"));
+		PreferenceActivity third = open(PreferenceActivity.class, new Intent());
+		assertEquals("Boston", ((TextView) third.findViewById(R.id.txtCity)).getText().toString());
+		assertEquals("Tight lines, always", ((TextView) third.findViewById(R.id.txtSlogan)).getText().toString());
+	}
 }
